The player grid's avatar and badge go wrong when cells are reused while scrolling. A cell that showed one player's photo and is then reused for a player whose photo fails to load ends up blank, with neither photo nor badge. Scrolling back to a player whose photo is already in memory replays the fade-in every time. A card that scrolls off screen also keeps its image request running. Each cell should show the badge until a photo is ready and fall back to it when loading fails. Only newly fetched photos should fade in, and off-screen cells should stop loading.

Each card in this grid has two image views: avatarView for the player's photo and badgeView, which stands in when there is no photo. Today bindCard handles them in two branches. With a non-empty thumbUrl it starts a Glide load into avatarView. The only thing the listener does on success is make the avatar visible, start the image_appear animation with fill-after, and set the badge to GONE. onLoadFailed does nothing. With an empty URL it clears the avatar and sets the badge VISIBLE. So the badge is only ever hidden in onResourceReady and only ever shown in the empty-URL branch.

That works for a fresh holder, but RecyclerView reuses holders, and nothing resets the badge when a holder is rebound to a card with a thumbUrl. Take a holder that first showed a card with a thumbUrl that loaded, so its badge is GONE. It is then rebound to a card whose thumbUrl fails. The new load clears the old drawable, onLoadFailed returns false without touching the badge, and the cell stays empty: no photo and no badge. The existing comment even admits it, saying a failed load leaves the visibility as it was. On a fresh holder that only works if the layout happens to show the badge, and on a reused holder the previous visibility is left as it was.

The second problem is the fade. onResourceReady starts the animation on every bind, whatever the DataSource is. When a card scrolls off and back, Glide usually serves the photo from its memory cache. The cell then fades in again even though the image was on screen a moment ago. The DataSource parameter is already passed into the callback and simply goes unused.

The third problem is that the adapter does not override onViewRecycled. A card that scrolls away keeps its request alive until the holder is bound again, and a running fade on the avatar is never ended when the holder is recycled.

I want one rule that holds for every bind, whatever the holder showed before. Drop the previous load and fade, show the badge, and hide it only once an image is actually ready. The badge then acts as the placeholder. An empty URL and a failed load both end the same way, with the badge visible, without a separate branch for each. I also considered hiding the badge at the start of a load and showing it again in onLoadFailed. That leaves the cell empty while the request is in flight, and a fresh holder whose layout shows the badge would lose it during loading, which is a visible regression. Keeping the badge up until success is the smaller change in behaviour and covers both cases.

So the image handling moves out of bindCard into its own method, bindAvatar, which bindCard calls with card.thumbUrl. bindAvatar first calls a small releaseAvatar method. It clears the Glide request on avatarView, as the empty-URL branch already does, and calls clearAnimation so a fill-after fade from the previous bind does not linger. Then it sets the badge VISIBLE. An empty URL returns right there. Otherwise it starts the load as before. onLoadFailed now only explains that the badge stays. onResourceReady calls a static revealAvatar with an animate flag that is true unless the DataSource is MEMORY_CACHE. That keeps the file's pattern of the anonymous listener reaching the holder through PlayerViewHolder.this and the static getAvatarView and getBadgeView accessors, so their comment stays true. revealAvatar makes the avatar visible, starts the same image_appear animation with fill-after only when asked, and hides the badge. The comment about taking the context from the avatar view moves with the animation code.

A memory-cache hit is delivered synchronously from into(), so the badge goes VISIBLE and then GONE before a frame is drawn, with no flicker. A photo fetched over the network or decoded from disk still fades in exactly as it does now. The avatar's visibility is only ever set to VISIBLE, as today. I don't hide it in releaseAvatar because I don't know how the layout places the two views, and switching it to INVISIBLE or GONE could shift the cell. Once cleared it shows nothing anyway.

For recycling, PlayerCardAdapter gains onViewRecycled. It calls super and then, only for a PlayerViewHolder, a static recycle helper that runs releaseAvatar. Header holders have no images and are left alone, and the instanceof check keeps the adapter's existing dispatch style. Releasing there also means an earlier player's image cannot arrive in a holder after it has left the screen. Glide already cancels the previous request when into() runs again on the same view, so this mainly frees work earlier, between recycling and the next bind.

Two examples. First: a holder shows a card whose thumbUrl loads from the network, then is rebound to a card whose thumbUrl fails. Today the badge stays GONE from the first bind and the cell ends blank. With the new lines, bindAvatar sets the badge VISIBLE before the second load, the failure leaves it there, and the cell shows the badge. Second: a card whose photo was already shown scrolls back into view. Today the avatar fades in again from the start. With the new lines the DataSource is MEMORY_CACHE, animate is false, and the photo appears at once with the badge hidden.

A holder first bound to a card with an empty thumbUrl and then to one with a working URL behaves as before: the badge is visible while loading and goes away on success. The null-card early return in bindCard is untouched, so it still leaves whatever the previous bind drew. I keep that out of scope. The text lines and the click listener in bindCard are unchanged, and so is the tracking event in notifySelected.

One effect callers will notice: when the fragment's view is rebuilt, for example after rotation, photos still in Glide's memory cache no longer fade in. I think that is right, since those images were just on screen, but I'll call it out in the task. Nothing else changes for callers. SquadFragment's public surface, setListener and getTitle, stays the same. MainActivity keeps constructing the fragment and setting listeners as it does now, and the Kotlin test that sets a listener and captures the chosen card still compiles and sees the same selection.

Besides the new methods, a few comments need updating. The file's header comment gains a sentence on how card holders treat the badge and recycling. The PlayerViewHolder class comment changes from a badge shown when no avatar is available to a badge shown until an avatar image is ready. The old comments on the two branches go away along with the branches. No new imports are needed: DataSource, TextUtils, Animation and AnimationUtils are already imported.

A test should pin down the badge rules without depending on network timing. Binding a holder to a card with an empty thumbUrl must leave badgeView VISIBLE. So must binding the same holder again after it had been bound to a card with a URL and its badge hidden. Calling the adapter's onViewRecycled with a header holder must not throw. If the test setup can drive Glide, a failed load after a successful one should end with the badge visible.

@@ -4,7 +4,9 @@
  * are no items yet, asks PlayersRepository for a fresh list. onCardsLoaded flattens the sorted
  * cards into one mixed list of role Strings and PlayerCards, gives it to PlayerCardAdapter and
  * redraws. The adapter picks a header or a card holder by each element's class. A tap goes to the
- * PlayerSelectionListener, which the adapter captures when onCreateView builds it.
+ * PlayerSelectionListener, which the adapter captures when onCreateView builds it. Card holders
+ * show their badge until an avatar image is ready, keep it when a load fails, and drop any pending
+ * load when they are recycled.
  */
 package tv.tok.visselkobe.ui.fragments.playercards;
 
@@ -132,10 +134,20 @@
 
             return new HeaderViewHolder(parent);
         }
-    }
-
-    /**
-     * Grid cell with an avatar, a badge shown when no avatar is available, and two text lines.
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A card that leaves the screen drops its pending image load and any running fade, so
+            // a slow request does not keep working for a cell nobody sees.
+            if (holder instanceof PlayerViewHolder) {
+                PlayerViewHolder.recycle((PlayerViewHolder)holder);
+            }
+        }
+    }
+
+    /**
+     * Grid cell with an avatar, a badge shown until an avatar image is ready, and two text lines.
      */
     private static class PlayerViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,6 +168,30 @@
             return holder.badgeView;
         }
 
+        /**
+         * Called from the Glide listener once an image is ready: shows the avatar, fading it in
+         * only when animate is true, and hides the badge.
+         */
+        static void revealAvatar(PlayerViewHolder holder, boolean animate) {
+            final ImageView avatar = getAvatarView(holder);
+            avatar.setVisibility(View.VISIBLE);
+
+            if (animate) {
+                // The context is taken from the avatar view because this static holder has no
+                // fragment reference.
+                final Animation animation = AnimationUtils.loadAnimation(avatar.getContext(),
+                        R.anim.image_appear);
+                animation.setFillAfter(true);
+                avatar.startAnimation(animation);
+            }
+
+            getBadgeView(holder).setVisibility(View.GONE);
+        }
+
+        static void recycle(PlayerViewHolder holder) {
+            holder.releaseAvatar();
+        }
+
         static void bind(PlayerViewHolder holder, PlayerCard card, PlayerSelectionListener listener) {
             holder.bindCard(card, listener);
         }
@@ -179,40 +215,7 @@
                 return;
             }
 
-            // The badge is hidden only once an image is actually ready; a failed load leaves the
-            // visibility as it was.
-            if (!TextUtils.isEmpty(card.thumbUrl)) {
-                Glide.with(avatarView).load(card.thumbUrl).listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                            boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                            DataSource dataSource, boolean isFirstResource) {
-                        // The context is taken from the avatar view because this static holder has
-                        // no fragment reference.
-                        final Animation animation = AnimationUtils.loadAnimation(getAvatarView(PlayerViewHolder.this).getContext(),
-                                R.anim.image_appear);
-                        animation.setFillAfter(true);
-
-                        getAvatarView(PlayerViewHolder.this).setVisibility(View.VISIBLE);
-                        getAvatarView(PlayerViewHolder.this).startAnimation(animation);
-                        getBadgeView(PlayerViewHolder.this).setVisibility(View.GONE);
-
-                        // Returning false lets Glide set the drawable into avatarView itself.
-                        return false;
-                    }
-                }).into(avatarView);
-            } else {
-                // Clearing cancels any pending load on a recycled holder, so an earlier player's
-                // image cannot arrive here; the badge is shown in its place.
-                Glide.with(avatarView).clear(avatarView);
-                badgeView.setVisibility(View.VISIBLE);
-            }
+            bindAvatar(card.thumbUrl);
 
             // The first text view shows the jersey and the second the name, with null shown as
             // empty text.
@@ -222,6 +225,50 @@
             // Set again on every bind so that a recycled holder reports the card it currently
             // shows.
             itemView.setOnClickListener(v -> notifySelected(listener, card, v));
+        }
+
+        /**
+         * Every bind starts from the same state: the previous load and fade are dropped and the
+         * badge is shown. The badge stays unless an image becomes ready, so a missing URL and a
+         * failed load both end with the badge.
+         */
+        private void bindAvatar(String url) {
+            releaseAvatar();
+            badgeView.setVisibility(View.VISIBLE);
+
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+
+            Glide.with(avatarView).load(url).listener(new RequestListener<Drawable>() {
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                        boolean isFirstResource) {
+                    // The badge shown at the start of the bind stays in place of the image.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                    // An image taken from the memory cache, as when a card scrolls back into view,
+                    // appears at once; any other source fades in.
+                    revealAvatar(PlayerViewHolder.this, dataSource != DataSource.MEMORY_CACHE);
+
+                    // Returning false lets Glide set the drawable into avatarView itself.
+                    return false;
+                }
+            }).into(avatarView);
+        }
+
+        /**
+         * Cancels any pending load, so an earlier player's image cannot arrive later, and ends a
+         * running fade so the next one starts from the beginning.
+         */
+        private void releaseAvatar() {
+            Glide.with(avatarView).clear(avatarView);
+            avatarView.clearAnimation();
         }
 
         private static void notifySelected(PlayerSelectionListener listener, PlayerCard card, View view) {
